The offerwall screen always opens the same way: the offerwall type, whether tabs show and the action bar title are fixed in the activity. A screen that launches it for a different purpose cannot pick another type, hide the tabs or show its own title, short of copying the whole activity. The launching screen should be able to choose these three things when it opens the offerwall. When it does not choose them, the screen must look and behave exactly as it does today. That includes the existing plain launch path.

Today `offerwallOption` configures the offerwall singleton with literal values before `offerwallView` asks it to build the view. The values are `setEnableTab(true)` and `setOfferwallType(3)`, alongside the other display settings. The action bar title comes from `getString(R.string.ive_sdk_offerwall_title)` and is handed to `TopCommonActionBarViewModel`. The only way in is `newIntent(Context)`, which builds a bare intent with no extras. So nothing the caller does can change the type, the tabs or the title. That is the gap. The activity's job is to present the offerwall, and how it is presented is decided entirely inside it.

The launching side currently opens this screen with `startActivity(SaveUpInstallEltetecOfferwallActivity.newIntent(this))`. That call has to keep compiling and keep producing today's screen. So the one-argument `newIntent` stays exactly as it is. I add a second factory beside it that takes an offerwall type, a tab flag and a title, and puts them on the intent as extras. The new factory starts from `newIntent(packageContext)`, so both paths share one way of building the base intent.

I want the options to travel in the intent rather than through some static setter or a field on the singleton. There are two reasons. An intent is the ordinary way an activity receives its launch parameters. And the extras survive recreation. The activity clears `outState` after `super.onSaveInstanceState`, so nothing of its own is restored from a saved bundle. A recreated activity still gets the same intent back from `getIntent()`, though, so reading the options from the intent in `onCreate` gives the same screen again after recreation. Storing the choice on the `EltetecOfferwall` singleton would be worse. It outlives this activity, and a later plain launch would inherit whatever the previous caller chose.

That singleton point also matters for the values I write. `offerwallOption` sets every option on every launch, so each launch overwrites what the previous one left on the shared instance. I keep that property. The tab and type calls still happen every time, only with values read from the launch. A plain launch after a customised one therefore sets type 3 and tabs on again, instead of leaving the earlier custom values in place.

The extras need keys. I derive them from the class name with a suffix, `SaveUpInstallEltetecOfferwallActivity.class.getName() + ".offerwallType"` and so on. That way they cannot collide with extras some other screen might use. They stay private, because callers go through the factories and never need the raw keys. The defaults become named constants, `DEFAULT_OFFERWALL_TYPE = 3` and `DEFAULT_ENABLE_TAB = true`. The literal 3 and true are then written once, and the fields that hold the launch options start from them.

Reading happens in a small private method called from `onCreate`. The call sits right after the user-id check and before `EltetecOfferwall.getInstance()` and `init`. The early `finish(); return;` for a missing user id is untouched. When it fires, the options are simply never read, which does no harm because nothing is built. The reader uses `getIntExtra` and `getBooleanExtra` with the default constants as fallbacks. A missing extra, and also an extra of the wrong type, both fall back to today's values.

Ordering is the main thing to get right. The existing comments say `init` must run before `offerwallView`, and that the options must be set before `getEltetecOfferwallView` builds the view. The fields therefore have to be filled before `offerwallView()` calls `offerwallOption()`. Reading them just before `init` satisfies that. `offerwallOption` then passes `enableTab` and `offerwallType` to the same setters it calls today, in the same order. The other six settings keep their literal values: scroll button, ad detail, CPS, unity, dark mode and landscape. The task does not ask to expose them, and opening them up would widen the surface for no stated need.

The title gets slightly more care than the two SDK options. An empty or whitespace-only title would leave the action bar blank, which is never what a caller means. So both the factory and the reader treat a null or blank title as absent. The factory does not put the extra at all in that case. The reader keeps `customTitle` null unless the extra is non-blank, and trims it when it is. A small `resolveTitle` method returns `customTitle` when set, and otherwise `getString(R.string.ive_sdk_offerwall_title)`. The action bar setup then calls `resolveTitle()` where it used to call `getString` directly. The back listener that finishes the activity stays as it is. This mirrors how the file already treats the user id, where null, empty and whitespace-only strings are handled the same.

I considered validating the offerwall type against a known range. The only value visible here is 3, and the meaning of other values belongs to the SDK. Guessing a range would either reject legitimate types or give false comfort. So the type is passed through as given, and choosing a sensible value is the caller's responsibility. The factory's documentation says only what the activity guarantees.

Here is a concrete case. With today's `newIntent(this)`, the intent has no extras. `getIntExtra` returns 3 and `getBooleanExtra` returns true. The title extra is null, so `customTitle` stays null. The offerwall is configured with type 3 and tabs on, and the action bar shows the string resource title. That is exactly what the present literal calls produce.

With `newIntent(this, 1, false, "  ")`, the intent carries type 1 and tabs false, but no title extra because the title is blank. The offerwall is set up with `setOfferwallType(1)` and `setEnableTab(false)`, and the title falls back to the resource. The same call with a title of "Bonus" shows "Bonus" in the action bar instead. Under the present code none of these variations can be expressed at all.

The comments need matching. The file's header describes `onCreate` as initialising the singleton and applying its options. I extend it to say that the activity first reads launch options from its intent, which ones they are, and that missing extras give the previous fixed values. The javadoc on `offerwallOption` gains a sentence saying that the tab and type settings come from the launch options read in `onCreate`, and the rest stay fixed. Its existing point about running before the view is built remains true. The `onDestroy`, resume and pause logic are unaffected. They only track pauses, refresh or release the instance and do not touch these options.

No new imports are needed. `Intent` and `Context` are already imported, and the blank checks use `trim().isEmpty()` as the file already does. Field and constant naming follows the existing camelCase fields and conventional upper-case constants.

A test should pin down a few things. A bare `newIntent(context)` yields an activity that calls `setOfferwallType(3)` and `setEnableTab(true)` and shows the resource title. The four-argument factory puts the type and flag extras, and omits the title extra when the title is null, empty or only spaces. The activity reads a non-blank title and trims it. A type extra stored under the right key but with a non-int value falls back to 3. Finally, a plain launch following a customised launch resets the singleton back to type 3 and tabs on.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EltetecOfferwall view for the logged-in user inside this activity, under a
  * TopCommonActionBar whose back action finishes the screen. onCreate pads the content view for the
- * system bars and closes at once when no user id is set. Otherwise it initialises the offerwall
- * singleton with that id, applies its options and adds the view it builds to the container. The
+ * system bars and closes at once when no user id is set. Otherwise it reads the launch options
+ * from its intent, initialises the offerwall singleton with that id, applies its options and adds
+ * the view it builds to the container. The launching screen may choose the offerwall type, whether
+ * tabs show and the action bar title; missing extras fall back to the previous fixed values. The
  * SDK's close and permission-denied callbacks also finish the activity. After the first pause,
  * each resume refreshes the offerwall, and onDestroy releases its view.
  */
@@ -33,12 +35,44 @@
  * Hosts the Eltetec offerwall view inside this activity, below the common action bar.
  */
 public class SaveUpInstallEltetecOfferwallActivity extends BaseActivity {
+    private static final String EXTRA_OFFERWALL_TYPE =
+            SaveUpInstallEltetecOfferwallActivity.class.getName() + ".offerwallType";
+    private static final String EXTRA_ENABLE_TAB =
+            SaveUpInstallEltetecOfferwallActivity.class.getName() + ".enableTab";
+    private static final String EXTRA_TITLE =
+            SaveUpInstallEltetecOfferwallActivity.class.getName() + ".title";
+
+    /** Offerwall type used when the intent carries none. */
+    private static final int DEFAULT_OFFERWALL_TYPE = 3;
+    /** Tab setting used when the intent carries none. */
+    private static final boolean DEFAULT_ENABLE_TAB = true;
+
     private LinearLayoutCompat container;
     private EltetecOfferwall offerwall;
     private TopCommonActionBar topCommonActionBar;
 
+    // Launch options, read from the intent in onCreate before offerwallOption runs.
+    private int offerwallType = DEFAULT_OFFERWALL_TYPE;
+    private boolean enableTab = DEFAULT_ENABLE_TAB;
+    private String customTitle;
+
     public static Intent newIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, SaveUpInstallEltetecOfferwallActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the offerwall with the given type and tab setting. A null or
+     * blank title keeps the default action bar title. newIntent(Context) carries no extras and so
+     * keeps the default type, tabs and title.
+     */
+    public static Intent newIntent(Context packageContext, int offerwallType, boolean enableTab, String title) {
+        Intent intent = newIntent(packageContext);
+        intent.putExtra(EXTRA_OFFERWALL_TYPE, offerwallType);
+        intent.putExtra(EXTRA_ENABLE_TAB, enableTab);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -70,6 +104,9 @@
             return;
         }
 
+        // The launch options must be known before offerwallView applies them.
+        readLaunchOptions(getIntent());
+
         this.offerwall = EltetecOfferwall.getInstance();
         // init has to run before offerwallView, which sets options on this same instance and
         // builds the view from it.
@@ -77,7 +114,7 @@
 
         offerwallView();
 
-        topCommonActionBar.setActionBarViewModel(new TopCommonActionBarViewModel(getString(R.string.ive_sdk_offerwall_title), new TopCommonActionBarListener() {
+        topCommonActionBar.setActionBarViewModel(new TopCommonActionBarViewModel(resolveTitle(), new TopCommonActionBarListener() {
             @Override
             public void doBack() {
                 finish();
@@ -87,17 +124,42 @@
     }
 
     /**
+     * Reads the optional launch extras. Missing extras leave the defaults in place, so an intent
+     * from newIntent(Context) behaves as before. A blank title counts as missing.
+     */
+    private void readLaunchOptions(Intent intent) {
+        this.offerwallType = intent.getIntExtra(EXTRA_OFFERWALL_TYPE, DEFAULT_OFFERWALL_TYPE);
+        this.enableTab = intent.getBooleanExtra(EXTRA_ENABLE_TAB, DEFAULT_ENABLE_TAB);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            this.customTitle = title.trim();
+        }
+    }
+
+    /**
+     * The caller's title when one was passed, otherwise the default offerwall title.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return getString(R.string.ive_sdk_offerwall_title);
+    }
+
+    /**
      * These options have to be set before getEltetecOfferwallView builds the view, which is why
-     * offerwallView calls this first.
+     * offerwallView calls this first. The tab and type settings come from the launch options read
+     * in onCreate; the others stay fixed. All of them are set on every launch, so a previous
+     * launch's choice never lingers on the shared instance.
      */
     private void offerwallOption() {
-        offerwall.setEnableTab(true);
+        offerwall.setEnableTab(enableTab);
         offerwall.setEnableScrollTopButton(true);
         offerwall.setAdDetail(true);
         offerwall.setDisableCPS(false);
         offerwall.setOfferwallUnity(false);
         offerwall.setDarkMode(0);
-        offerwall.setOfferwallType(3);
+        offerwall.setOfferwallType(offerwallType);
         offerwall.setOrientationLandscape(true);
     }
 
